The jackson binding only takes method arguments from request parameters, each holding one JSON value. A client that POSTs a plain JSON document, which is the usual way to call a JSON service, cannot reach any method that takes arguments. Its body is ignored, the call is resolved as a zero-argument method, and it normally fails with "wrong param number".

The binding should also accept the arguments as a JSON request body. An object body supplies named arguments and an array body supplies positional arguments. Existing parameter-based calls and genuinely argument-less calls must behave exactly as they do now.

Today getRequest builds the argument list from the servlet request parameters alone. It walks getParameterNames, treats names starting with '.' as control attributes, and counts the rest. It then looks up the method as methodStr plus "_" plus that count and decodes each value with mapper.readValue against the raw parameter type. When no non-dot parameter exists, the else branch sets args to null and looks up methodStr + "_0". Nothing in this path looks at the request body.

That leaves an obvious hole for a binding whose whole point is JSON. Suppose a client sends POST /svc/Foo/getUser with Content-Type application/json and the body {"id":5,"name":"x"}. The servlet container does not parse a JSON body into parameters, because only form-encoded bodies become parameters. So params is empty, and the binding asks mci for "getUser_0". If getUser only exists with two arguments, that lookup returns null and the caller gets ET_SE_METHOD_NOT_FOUND with "getUser, or wrong param number", even though the arguments were sent. Sending [5,"x"] ends the same way.

I want the body used when, and only when, the query carries no argument parameters and the content type is JSON. Restricting it to the empty-params case keeps every existing call untouched. A request that already has argument parameters never reaches the new code. A GET or a form POST has no JSON content type, so it goes back to the old "_0" lookup. A JSON POST with an empty body or only whitespace also counts as "no body" and goes down that path.

The shape of the body decides the style. A JSON object is treated like named arguments: its field names are counted, and values are picked out by the names mci.getParamList returns for the resolved method, just as the useRealName branch does with getParameter. A JSON array is treated like the positional style: element i becomes argument i. I considered following the existing paramStyle switch instead, but that would make one request carry two contradictory signals. An array body cannot be matched by name, and an object body has no reliable order, so the shape is the only sensible guide. The body therefore ignores the style parameter. Any other top-level value, such as a bare number, string or null, cannot map to an argument list and is rejected with ET_SE_WRONG_PARAMTYPE and the message "json body must be an object or an array".

For the object case I also mirror the dot convention. Fields whose names start with '.' are copied into req.setAttribute as text and are not counted as arguments, as the parameter loop does. That way {".x":"1","id":5} resolves to a one-argument method, the same as the query ".x=1&id=5" would. Target and the connection attributes are still read from the query string as before. I am not moving them into the body, because that would create a second place to look for values the rest of the remote layer probably reads only from parameters.

Method resolution reuses the existing naming scheme unchanged. For an object body the count is the number of non-dot fields. For an array body it is the array size. The lookup is methodStr + "_" + count, and a missing method produces the same NoSuchMethodException text and ET_SE_METHOD_NOT_FOUND as the parameter path. A count of zero, for example {} or an object holding only dot fields, resolves the "_0" method and leaves args null. That matches what the no-parameter branch produces today, so a zero-argument method behaves the same whether or not the client sends an empty body.

Decoding goes through mapper.treeToValue on the already parsed JsonNode rather than writing each node back to a string for readValue. The result is the same conversion against argTypes[i], including the JSR-353 module the constructors register, without a second parse. Errors keep the current mapping. Failing to read or parse the body, or failing to convert a value, becomes ET_SE_WRONG_PARAMTYPE. A field named by getParamList but absent from the object is reported as "lack paramter: " plus the name, the same text the parameter path uses. A method without a parameter list under an object body gives the existing "wrong param style" error.

Character encoding needs a moment of thought. getRequest already sets UTF-8 when the client declared no encoding, and it does so before the first getParameter. getReader honours that same setting, so a body with no declared charset is decoded as UTF-8. A client that sends "application/json; charset=ISO-8859-1" keeps its own choice. Calling getParameter before getReader is safe here, because for a non-form content type the container does not consume the body while reading parameters. The comment above the encoding block only talks about parameters, so I extend it to say it also governs the body.

The content type check is a case-insensitive prefix match on "application/json". That way "application/json;charset=UTF-8" and "Application/JSON" both qualify, while a null content type, which is typical for GET, simply skips the body. I keep the literal in one constant next to the mapper. Reading the body uses a plain char buffer loop, the same pattern sendRequest already uses for the reply stream, and the reader is left to the container.

To keep getRequest readable I put the new work in two private helpers. One reads and parses the body and returns null when there is nothing to use. The other resolves the method and fills the arguments from the node. In getRequest itself the change is small: the body is read only if params is empty, and the existing if becomes "body present" else "params present" else the old zero-argument branch. The comment in that last branch now says it applies when there is neither argument parameters nor a JSON body. The class Javadoc, which says every argument travels as its own parameter, gets a sentence about the body alternative. The imports grow by JsonNode, BufferedReader and Iterator.

There is one behavioural difference worth stating. A client that today POSTs a non-empty JSON body to a zero-argument method, and relies on the body being ignored, will now have that body counted. For {"a":1} that means a lookup of "name_1" and probably a method-not-found error. I think this is acceptable. Such a body carries meaning the binding previously threw away, and empty bodies, {} and [] still resolve to "_0".

Nothing on the client side changes. sendRequest still builds the query string as before, replyResponse still writes the same reply, and the wire format other bindings and existing clients use is untouched. Both constructors are unchanged, so the EasyServiceClient registration and the no-argument construction in BindingsTest keep working.

A test should pin these down. An object body {"id":5,"name":"x"} against a two-argument method with a parameter list yields args 5 and "x". An array body [5,"x"] yields the same without needing the list. A body of 42 gives ET_SE_WRONG_PARAMTYPE. An object missing one named field reports "lack paramter". A JSON POST with an empty body still resolves the "_0" method with null args. Finally, a request that has both query arguments and a JSON body uses the query arguments only.

@@ -15,9 +15,11 @@
 import com.garvanix.common.remote.core.MangleClassInfo;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr353.JSR353Module;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,8 @@
 
 /**
  * Each method argument travels as its own request parameter holding JSON, and replies are JSON.
+ * When no argument parameter is present, the arguments may instead be sent as an application/json
+ * request body: an object supplies named arguments and an array supplies positional ones.
  * The JSR-353 module lets javax.json values pass through the mapper.
  */
 @EasyService(properties = @Property(name="protocol", value="jackson"))
@@ -49,6 +54,8 @@
 	IRemoteServiceRegister register;
 	
 	ObjectMapper mapper;
+	
+	static final String JSON_CONTENT_TYPE = "application/json";
 	
 	public JacksonBinding() {
 		mapper = new ObjectMapper();
@@ -93,6 +100,7 @@
 		
 		// UTF-8 is applied only when the client declared no encoding. This must come before the
 		// first getParameter, because servlet containers ignore it once parameters have been read.
+		// The same encoding is used when a JSON request body is read.
 		String ec = servletRequest.getCharacterEncoding();
 		if (ec == null) {
 			try {
@@ -129,7 +137,13 @@
 		// positional matching.
 		boolean useRealName = (paramStyle == null || paramStyle.equals("1"));
 		
-		if (!params.isEmpty()) {
+		// A JSON body is consulted only when the query carries no argument parameters, so calls
+		// that already pass their arguments as parameters are resolved exactly as before.
+		JsonNode body = params.isEmpty() ? readJsonBody(servletRequest) : null;
+		
+		if (body != null) {
+			applyJsonBody(req, mci, methodStr, body);
+		} else if (!params.isEmpty()) {
 			// Methods are looked up by name plus the count of non-dot parameters. For example,
 			// getUser sent with two arguments is resolved as "getUser_2".
 			Method m = mci.getMethod(methodStr + "_" + params.size());
@@ -182,7 +196,7 @@
 			}
 			req.setArgs(args);
 		} else {
-			// With no argument parameters, args stays null and only a "_0" method matches.
+			// With no argument parameters and no JSON body, args stays null and only a "_0" method matches.
 			req.setArgs(null);
 			Method m = mci.getMethod(methodStr + "_0");
 			if (m == null) {
@@ -193,6 +207,98 @@
 		}
 		conn.setAttribute(RestBinding.METHOD, req.getMethod());
 		return req;
+	}
+	
+	/**
+	 * Reads the request body as JSON when the client sent it with a JSON content type.
+	 * Returns null when there is no such body, so the caller keeps its no-argument path.
+	 */
+	private JsonNode readJsonBody(HttpServletRequest servletRequest) throws RemoteExceptionWrapper {
+		String contentType = servletRequest.getContentType();
+		if (contentType == null || !contentType.regionMatches(true, 0, JSON_CONTENT_TYPE, 0, JSON_CONTENT_TYPE.length())) {
+			return null;
+		}
+		StringBuilder r = new StringBuilder();
+		try {
+			BufferedReader reader = servletRequest.getReader();
+			char[] buf = new char[1024];
+			int c = 0;
+			while ((c = reader.read(buf)) > 0) {
+				r.append(buf, 0, c);
+			}
+		} catch (IOException e) {
+			throw new RemoteExceptionWrapper(e,Response.ExceptionType.ET_SE_WRONG_PARAMTYPE);
+		}
+		String bodyStr = r.toString().trim();
+		if (bodyStr.length() == 0) {
+			return null;
+		}
+		JsonNode node = null;
+		try {
+			node = mapper.readTree(bodyStr);
+		} catch (IOException e) {
+			throw new RemoteExceptionWrapper(e,Response.ExceptionType.ET_SE_WRONG_PARAMTYPE);
+		}
+		if (node == null || !(node.isObject() || node.isArray())) {
+			throw new RemoteExceptionWrapper(new RuntimeException("json body must be an object or an array"),Response.ExceptionType.ET_SE_WRONG_PARAMTYPE);
+		}
+		return node;
+	}
+	
+	/**
+	 * Resolves the method and its arguments from a JSON body. An object is matched by the
+	 * method's parameter names, an array by position. Fields starting with '.' become request
+	 * attributes and do not count as arguments, as with request parameters.
+	 */
+	private void applyJsonBody(Request req, MangleClassInfo mci, String methodStr, JsonNode body) throws RemoteExceptionWrapper {
+		int count = body.size();
+		if (body.isObject()) {
+			count = 0;
+			Iterator<String> fns = body.fieldNames();
+			while (fns.hasNext()) {
+				String fn = fns.next();
+				if (fn.length() > 0 && fn.charAt(0) == '.') {
+					req.setAttribute(fn, body.get(fn).asText());
+				} else {
+					count++;
+				}
+			}
+		}
+		Method m = mci.getMethod(methodStr + "_" + count);
+		if (m == null) {
+			throw new RemoteExceptionWrapper(new NoSuchMethodException(methodStr + ", or wrong param number"),Response.ExceptionType.ET_SE_METHOD_NOT_FOUND);
+		}
+		req.setMethod(m);
+		if (count == 0) {
+			req.setArgs(null);
+			return;
+		}
+		Class[] argTypes = m.getParameterTypes();
+		Object[] args = new Object[argTypes.length];
+		String[] realParams = null;
+		if (body.isObject()) {
+			realParams = mci.getParamList(m);
+			if (realParams == null) {
+				throw new RemoteExceptionWrapper(new NoSuchMethodException(methodStr + " wrong param style"),Response.ExceptionType.ET_SE_WRONG_PARAMTYPE);
+			}
+		}
+		try {
+			for (int i=0;i<args.length;i++) {
+				JsonNode argNode = null;
+				if (realParams != null) {
+					argNode = body.get(realParams[i]);
+					if (argNode == null) {
+						throw new RemoteExceptionWrapper(new RuntimeException("lack paramter: " + realParams[i]),Response.ExceptionType.ET_SE_WRONG_PARAMTYPE);
+					}
+				} else {
+					argNode = body.get(i);
+				}
+				args[i] = mapper.treeToValue(argNode, argTypes[i]);
+			}
+		} catch (IOException e) {
+			throw new RemoteExceptionWrapper(e,Response.ExceptionType.ET_SE_WRONG_PARAMTYPE);
+		}
+		req.setArgs(args);
 	}
 
 	@Override
